The event list adapter can only show the list it was built with. A screen that loads more events, refreshes them or drops one has no way to tell the adapter, short of building a new one. Clicks also report the position a card had when it was bound. After a removal that position can be stale or even out of range. The adapter should let its events be replaced, appended, removed and cleared, with the RecyclerView told of each change. A tap should report the card's current position and the event at it.

Today the adapter keeps the list passed to its constructor in the package-private field `items`, and nothing in the class ever touches that field again. `getItemCount` and `getAdapterItemCount` both return `items.size()`, and `bindItem` reads `items.get(position)`. Any change to the shown events has to happen outside: mutate the same list and call a notify method on the adapter, or build a fresh adapter. The fragment builds it once with `new EventAdapter(items, EventListFragment2.this)`, so the first route is the one it would have to use. That spreads the adapter's bookkeeping into every caller.

The second weakness comes from the first. In `bindItem` the click listener captures the `final int position` parameter and the `final Event event`, then calls `listener.onEventClick(event, position)`. The comment right above that call says so: it is the position at bind time and is not looked up again. That is fine while the list never changes. Once rows can be removed, RecyclerView moves the surviving holders without rebinding them, and the captured number goes stale. Take the list A, B, C with C's card bound at 2. After the first event is removed, the current code still reports C with position 2. In a list of two, index 2 does not exist. A caller that uses the position to index its own list would read past the end. With the change the same tap reports C with position 1.

The feature is therefore two things that serve one purpose, a list that can change after construction. The adapter gets a small set of update methods: `setItems` to replace the whole list, `addItems` to append, `removeItem` to drop one position, and `clearItems` to empty it. Each calls the narrowest notify method that fits. Replacing uses `notifyDataSetChanged`, since nothing about the old rows can be assumed. Appending uses `notifyItemRangeInserted(start, count)` with `start` taken as the size before the append. Removal uses `notifyItemRemoved(position)`. Clearing uses `notifyItemRangeRemoved(0, count)`. The narrow calls keep the default item animations working and avoid rebinding every visible card. That matters here because each bind starts a Picasso load.

I thought about swapping in a private copy of the caller's list, so that the adapter owns its data. The field comment states that the caller's list is used as given, and the fragment very likely keeps its own reference to the list it passed in. A copy would quietly split the two, and any code in the fragment that still mutates its list and calls a notify method would stop having an effect. So I keep the list shared. Appending, removing and clearing act on that same list, and the field comment says so plainly. `setItems` replaces the reference, which matches "used as given" for the new list. One consequence is worth stating: a caller who passes a fixed-size list, such as one from `Arrays.asList`, gets an `UnsupportedOperationException` from the mutating methods. That follows from sharing, and the constructor's contract already accepts whatever list it is given.

For the click, the listener now asks the holder for `getAdapterPosition()` at tap time and reads the event from `items` at that index. `getAdapterPosition` reflects pending adapter updates, unlike the layout position, so it is the right number to hand a caller who will index the data. It can return `RecyclerView.NO_POSITION` while a row is animating out after removal. In that case the tap is ignored rather than reported with a bogus index. I also check `current >= items.size()` as a cheap safeguard. It covers the case where a caller mutated the shared list directly and has not notified yet. The event passed to `onEventClick` now comes from the list at click time, not from the bind-time capture. For an unchanged list both are the same object, so the fragment sees the same values it sees today.

The adapter position lines up with the `items` index because this adapter has no header or footer. `getItemCount` returns exactly `items.size()`, and `onBindViewHolder` passes its `position` straight to `bindItem`, which indexes `items` with it. So the index RecyclerView uses and the list index are the same. If headers were ever added, the lookup in the listener would need an offset, but the class comment says none are used.

Edge cases in the update methods: `addItems` with null or an empty list returns without notifying, because `notifyItemRangeInserted` with a zero count is pointless. `removeItem` ignores positions outside `0` to `items.size() - 1` rather than throwing, since a stale index from a UI callback should not crash the screen. `clearItems` on an empty list does nothing. `setItems(null)` installs a new empty `ArrayList`. Every count method and `bindItem` dereference `items`, so a null field would crash on the next layout pass. That needs an import of `java.util.ArrayList`.

Appending does not shift existing rows, so stale positions were never a problem there. Removal and replacement are where they were. Replacement rebinds everything through `notifyDataSetChanged`, so old captures would have been refreshed anyway. Removal without a full rebind is the case the position lookup exists for, and it is the case `removeItem` creates.

Several comments need to change with the code. The file header says a tap passes "the position it was bound at" and must now say the current position; it also gains a sentence about updating events. The note above `bindItem` says position is final so the listener can capture it, which is no longer the reason. The parameter stays `final`, which is harmless, and the comment now says the position is only used to read the event. The comment inside `onClick` describing the bind-time position is replaced with one explaining the lookup.

Things left alone: the text and date formatting, the Picasso call and its comment about recycled image views, the view holder, and the header and footer stubs. The constructor signature is untouched, so the fragment's construction line compiles and behaves as before, and `ResultListener` keeps the same `onEventClick(Event, int)` call.

A test should pin down a few things. After `addItems` of two events to a list of three, the count is five and a range insertion at 3 of size 2 is announced. After `removeItem(0)` on A, B, C, a tap on C's card reports C and 1. A tap while the holder's adapter position is `NO_POSITION` reaches the listener not at all. `setItems(null)` leaves the adapter with a count of zero. Out-of-range `removeItem` calls change nothing and notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists events as cards with title, about text, a thumbnail loaded by Picasso and a date range.
- * Tapping a card passes the Event and the position it was bound at to the ResultListener. Nothing
- * else in a row reacts to input, and no headers or footers are used.
+ * Tapping a card passes the Event and its current position to the ResultListener. Nothing else in
+ * a row reacts to input, and no headers or footers are used. Events can be replaced, appended,
+ * removed or cleared after construction; each such change notifies the RecyclerView.
  */
 package com.selvalin.waseventguide.adapter;
 
@@ -20,13 +21,15 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventAdapter extends UltimateViewAdapter {
 
     /**
-     * The caller's list is used as given; getItemCount and getAdapterItemCount both return its
-     * size.
+     * The caller's list is used as given, so appending, removing and clearing change that list
+     * too; getItemCount and getAdapterItemCount both return its size. A null list passed to
+     * setItems is replaced by an empty one.
      */
     List<Event> items;
     private final ResultListener listener;
@@ -62,6 +65,53 @@
     @Override
     public int getAdapterItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown events and redraws every row. The list is used as given, like the one
+     * passed to the constructor.
+     */
+    public void setItems(List<Event> newItems) {
+        if (newItems == null) {
+            newItems = new ArrayList<Event>();
+        }
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends events to the end of the current list, for example when another page arrives.
+     */
+    public void addItems(List<Event> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the event at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every event from the list.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -83,7 +133,8 @@
     }
 
     /**
-     * position is final so the click listener below can capture it.
+     * position is only used to read the event for binding; the click listener below looks up the
+     * row's position again when the card is tapped.
      */
     public void bindItem(final EventViewHolder holder, final int position) {
         final Event event = items.get(position);
@@ -97,9 +148,14 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the position at bind time; it is not looked up again when the card is
-                // clicked.
-                listener.onEventClick(event, position);
+                // Look the row up again at click time: events may have been removed since this
+                // card was bound, which shifts its position without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    // The row is being removed, or the list changed without a notify yet.
+                    return;
+                }
+                listener.onEventClick(items.get(current), current);
             }
         });
     }
